The problem property dialog always opens at 400 by 350 pixels, whatever font size the user's look and feel is set to. With a large font, the same space holds far less of the problem's text, so users who need bigger text have to enlarge the dialog each time they open it. The dialog should open proportionally larger when the label font is larger than usual, without outgrowing the usable screen area. Ordinary font sizes must keep today's 400 by 350, and the dialog must never open smaller than that.

The opening size of this dialog is a literal: `initialSize` returns `new Dimension(400, 350)` and consults nothing about the environment. Those are pixels, while the text inside is laid out in whatever font the look and feel supplies. When that font grows, each line gets taller and holds fewer characters, yet the window stays the same. This dialog exists to let someone read the information associated with a problem, so being cramped hits its one purpose.

The need is for a size that follows the font, so I take the ratio between the current label font and a reference size and multiply both sides by it. The label font comes from `UIManager.getFont("Label.font")`, which is the standard Swing place to ask and is probably what most of the text here is drawn in. I could instead raise the literal to something roomier, but that changes the window for everybody and still fails at the next font size up. Computing a preferred size from the main pane is another route, but it would make the size vary with the length of each problem's text, and I would have to check how the base dialog treats its content first.

The reference size matters because ordinary setups must not change. Common look and feel defaults sit around 11 to 13, so I use 13 and never let the ratio drop below 1. At a label font of 12 the present code gives 400 by 350; the new code computes a ratio under 1, raises it to 1, and gives 400 by 350 as well. A reference of 12 would look just as natural, but it would enlarge the dialog slightly for anyone whose default is 13, which is a visible difference nobody needs.

At a label font of 26 the present code still gives 400 by 350. The new code gets a ratio of 2 and asks for 800 by 700, which stands as long as the usable area is at least that large. At 39 the ratio is 3 and the request becomes 1200 by 1050, which is more than many screens offer. On a usable area of 1024 by 728 the result is therefore 1024 by 728, with each side limited on its own.

For the limit I prefer `getMaximumWindowBounds` from the local `GraphicsEnvironment` over the plain screen size, because it leaves out areas such as a task bar where the platform reports them. It describes the default screen arrangement, so on a machine with several monitors of different sizes the limit may not match the one the dialog appears on. I accept that for an opening size. The limit also must not undercut today's behaviour: on a usable area only 320 pixels high the height stays 350, because the original length is applied last as a floor.

A look and feel is free to define no `Label.font` entry, in which case the lookup returns null. I treat that as a ratio of 1, so the dialog falls back to its present size and does not fail to open. I read the size with `getSize2D`, since derived fonts can have fractional sizes, and round only when the pixel length is calculated.

It is possible that the base class asks for the initial size while its own constructor is still running; I would have to check that. To be safe in either case, the calculation depends only on static constants and static helpers, never on the `problem` field. The problems view creates a new dialog for each problem it shows, so a font changed while the application runs takes effect the next time one is opened, and nothing has to be remembered between openings.

A test should set `Label.font` in `UIManager` to 12, 13 and 26 and check the returned dimension against the values above, restoring the old entry afterwards. It should also cover a missing entry, and a font big enough to hit the limit, where the expected value is derived from the actual usable bounds. The arithmetic for one side is worth checking on its own, including the case where the available length is below the original one, because that needs no particular screen.

@@ -1,6 +1,11 @@
 package oracle.toplink.workbench.framework.ui.view.problems;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.UIManager;
 
 import oracle.toplink.workbench.framework.app.ApplicationProblem;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -11,6 +16,21 @@
  * This dialog allows users to view the information associated with a problem.
  */
 final class ProblemPropertyDialog extends AbstractDialog<ProblemStateObject> {
+
+	/**
+	 * The smallest width, in pixels, this dialog opens with.
+	 */
+	private static final int INITIAL_WIDTH = 400;
+
+	/**
+	 * The smallest height, in pixels, this dialog opens with.
+	 */
+	private static final int INITIAL_HEIGHT = 350;
+
+	/**
+	 * The label font size up to which the smallest initial size is used as is.
+	 */
+	private static final float REFERENCE_FONT_SIZE = 13f;
 
 	/**
 	 * The problem displayed in this dialog.
@@ -44,6 +64,29 @@
 	@Override
 	protected ProblemStateObject buildStateObject() {
 		return new ProblemStateObject(problem);
+	}
+
+	/**
+	 * Scales the given length and limits it to the available length. The result is never smaller
+	 * than the given length.
+	 */
+	private static int fitLength(int length, float scale, int available) {
+		int scaledLength = Math.round(length * scale);
+		return Math.max(length, Math.min(scaledLength, available));
+	}
+
+	/**
+	 * Returns how much larger the label font is than the reference size, which is never less
+	 * than 1.
+	 */
+	private static float fontScale() {
+		Font font = UIManager.getFont("Label.font");
+
+		// A look and feel is not required to define this font.
+		if (font == null) {
+			return 1f;
+		}
+		return Math.max(1f, font.getSize2D() / REFERENCE_FONT_SIZE);
 	}
 
 	/**
@@ -83,6 +126,11 @@
 	 */
 	@Override
 	protected Dimension initialSize() {
-		return new Dimension(400, 350);
+		// Larger fonts get a larger dialog, as long as it fits the usable screen area.
+		float scale = fontScale();
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(
+			fitLength(INITIAL_WIDTH, scale, bounds.width),
+			fitLength(INITIAL_HEIGHT, scale, bounds.height));
 	}
 }
